When account-deletion feedback is submitted, the screen is told it succeeded every time the repository flow emits a value. That happens while loading is still on, and before it is known whether the submission will fail. One submission can therefore announce success several times, or announce success and then an error. A submission should report success at most once, only after its flow has ended without failing and loading has been switched off. A flow that emits nothing should still report no success, and failures should keep arriving as they do now.

The success event is tied to the wrong moment. The collectLatest block in finishFeedback sets _finishSuccessfully to a new Event(Unit) for each emitted value, and its own comment says so. An emission only tells me that the repository has produced something. It does not tell me that the submission is over, nor that it went well, yet the screen is told exactly that.

The error path makes it worse. catchError sets _error when the flow fails, and nothing connects that to what the collector has already done. If a value arrives first and the failure comes afterwards, finishSuccessfully and error both fire for the same submission. For a screen that sits in the account-deletion flow, those two messages contradict each other, and whichever the fragment handles first probably decides where the user ends up.

There is also an ordering problem in the ordinary case. onCompletion sets _isLoading to false only when the flow ends, which is after the last value has been delivered. So even a clean submission with one value raises success while isLoading is still true. An observer that leaves the screen on success does so with the loading state still showing, and whether it gets cleared afterwards depends on the observer's lifecycle.

Take a flow that emits one value and then fails. At present the sequence is loading true, success, error, loading false. With the new lines it becomes loading true, error, loading false, and no success, because failed is set by the time the outcome is judged. Now take a flow that emits two values and ends normally. At present that gives loading true, success, success, loading false. With the new lines it gives loading true, loading false, and a single success.

My approach is to keep two local flags inside the launched coroutine. The collector sets answered, catchError sets failed next to the existing error event, and the decision is made once, after collectLatest has returned. Keeping the flags local to the coroutine rather than as fields means each call judges only its own flow, so two submissions that happen to overlap cannot mix up their outcomes.

I considered raising success from onCompletion instead, since it already marks the end. It sits below catchError, though, so a failure that has been handled there most likely looks like a normal end, and I would need the failed flag anyway. It also runs on cancellation, which would call for a further check on the cause. Code placed after the collector avoids that: cancellation throws out of collectLatest and the outcome is never reached. Taking only the first value is no better, because it would stop listening before a later failure could show up.

The empty flow needs a deliberate choice. Today a flow that ends without emitting produces no success, and I keep that by requiring answered as well as the absence of a failure. Treating a silent end as success might look reasonable, but it would announce something the repository never confirmed. The failure event itself stays where it is: it is still set inside catchError, before loading is cleared, so observers of error get the same value at the same point as before.

The one assumption is that the repository's flow ends. If it stayed open after its value, success would now never arrive. Loading already depends on the same thing, since only the end of the flow sets it back to false, so an endless flow would already leave the screen loading forever. I think it is probably a single request that finishes, but the repository is worth a quick check. The signature of finishFeedback and the types of the exposed LiveData do not change, so the fragment that calls it needs nothing new. The file header and the comments on the two outcome properties should spell out the new timing, because observers rely on it.

Tests should feed a fake repository flow and record the order of values across isLoading, error and finishSuccessfully. The cases worth pinning down are one value with a normal end, several values with a normal end, a value followed by a failure, an immediate failure, and an empty flow. The first two should give exactly one success, recorded after loading turns false, and the other three should give none.

@@ -2,8 +2,9 @@
  * Sends account-deletion feedback for the cached profile through DeleteAccountRepository and
  * reports loading, failure and success to the UI as LiveData. finishFeedback starts a coroutine in
  * viewModelScope and runs the repository flow upstream on the IO dispatcher. It sets loading to
- * true when the flow starts and back to false when it ends, and wraps errors and success in Event
- * values.
+ * true when the flow starts and back to false when it ends. Errors and success are wrapped in Event
+ * values, and a submission reports at most one of the two: success waits until the flow has ended,
+ * and is only reported when the flow emitted a value and did not fail.
  */
 package com.selvavia.shell.login.viewmodel
 
@@ -39,9 +40,19 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _finishSuccessfully = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Set at most once per submission, after isLoading has gone back to false. A submission that
+     * fails, is cancelled or gets no value from the repository never sets it.
+     */
     val finishSuccessfully: LiveData<Event<Unit>> = _finishSuccessfully
 
     private val _error = MutableLiveData<Event<com.selvavia.shell.data.Error>>()
+
+    /**
+     * Set as soon as a submission fails, while isLoading is still true. No success event follows
+     * for that submission.
+     */
     val error: LiveData<Event<com.selvavia.shell.data.Error>> = _error
 
     fun finishFeedback(commitId: String, type: String, reason: String) {
@@ -49,6 +60,10 @@
         // is set.
         val profile = profile ?: return
         viewModelScope.launch {
+            // Several values may arrive, and a failure may still follow them, so the outcome is
+            // only noted while the flow runs and judged once it has ended.
+            var answered = false
+            var failed = false
             deleteAccountRepository.finishFeedback(
                 profile.id,
                 commitId,
@@ -59,14 +74,20 @@
                 // viewModelScope's main context and can set value directly.
                 _isLoading.value = true
             }.catchError {
+                // A failure rules out the success event, even when a value came before it.
+                failed = true
                 _error.value = Event(it)
             }.onCompletion {
                 // onCompletion runs whether the flow ends normally, with an error or by
                 // cancellation, so loading is cleared in each case.
                 _isLoading.value = false
             }.collectLatest {
-                // Each value the repository emits posts a new success event, and the emitted value
-                // itself is ignored.
+                // The emitted value itself is ignored, it only shows that the repository answered.
+                answered = true
+            }
+            // The flow has ended here, so loading is already false. Cancellation throws out of
+            // collectLatest and does not get this far.
+            if (answered && !failed) {
                 _finishSuccessfully.value = Event(Unit)
             }
         }
